The protocol name "smtp" is written out by hand in every place where the mail code configures or opens its transport: in the three settings stored when a sender is constructed, in the host lookup at send time, and in the request for the transport itself. These five must always agree, yet nothing ties them together, and a mismatch would be ignored silently. State the protocol once and keep the handling of its settings together. This is a pure cleanup: setting names, values, the host fallback, the shared system properties and the order of calls must all stay as they are.

The constructor takes the shared Properties object from System.getProperties and puts three entries into it, under "mail.smtp.port", "mail.smtp.auth" and "mail.smtp.starttls.enable". Later, send asks the session for the "smtp" transport and reads a fourth name, "mail.smtp.host", to find where to connect. So the protocol is spelled five times across two methods, four of them buried inside longer strings.

That repetition matters because of how JavaMail works. It looks up a transport's options under "mail.", then the protocol name, then the option. The literal passed to getTransport therefore decides which of the other four strings mean anything. If one of them is mistyped or left behind, nothing fails at compile time and the library does not complain about an entry it never reads. The setting just has no effect.

I want one constant for the protocol and one prefix built from it, placed beside the existing smtpPort, smtpAuth and startTls fields. The constructor then names only the option, through a small private method that puts the prefix in front. The host lookup becomes a second private method next to it, so both the writing and the reading of settings sit together, and send is left with opening the transport, connecting and transmitting. The remark about where the host comes from belongs with the lookup, so it moves there.

I considered a constant for each full setting name. That would give the strings names, but the protocol would still be repeated in each of them and the link to getTransport would stay invisible. A map of options looped over in the constructor would be heavier than three plain calls. Putting the host into the properties in the constructor would look tidy too, but it would write a fourth entry into an object the whole process shares, and it could overwrite a host somebody has set on purpose. The lookup with a fallback has to remain a read.

For the ordinary case, take the port. Today the value "587" is stored under "mail.smtp.port". With the prefix "mail.smtp." and the option "port", the same value goes under the same name. For the host, when "mail.smtp.host" is absent both forms fall back to smtpHost, and when it is set both return that setting. As a thought experiment, suppose the transport literal alone were changed to "smtps": today the port would still be stored under "mail.smtp.port", which that transport does not consult. Deriving the names would put it under "mail.smtps.port" without any further change.

Timing and failure behaviour need some care. The host must still be read when send runs, not when the object is built, because a setting made in between counts today. The lookup method is called as an argument of connect, after getTransport, so that order holds. If properties is null because the no-argument constructor was used, the lookup still dereferences it at that same point. The order of the three puts also stays, and they still go into the shared object, so other code reading those names finds what it finds now.

SendMailTask constructs a MailSender, calls buildMessage and then send, and none of those signatures move. The existing fields keep their names and types, since other classes in the package could probably reach them, and the new members are private. The one cost is that a text search for a full setting name no longer lands on the line that stores it, so the comment on the storing method spells out one complete name as an example. The class comment should also say that the protocol is stated once.

A test should pin the literal names, not names assembled the same way as the code. After construction, the system properties should hold "587" under "mail.smtp.port" and "true" under both "mail.smtp.auth" and "mail.smtp.starttls.enable". A second test should set "mail.smtp.host" after construction, point it at a local server, and check that send connects there. Because the properties are shared by the process, each test should restore what it changed.

@@ -5,6 +5,9 @@
  * message, and send connects, transmits and closes. The calls must come in that order, because
  * send reads the session and message fields that buildMessage fills, and the no-argument
  * constructor leaves properties null.
+ *
+ * The protocol is named once, in smtpProtocol. The transport and the names of all its settings
+ * are derived from that field.
  */
 package org.app.mydukan.mail;
 
@@ -31,6 +34,11 @@
     String toAddress;
     String body;
 
+    // JavaMail reads the settings of a transport under "mail.", the protocol name and a dot, so
+    // the transport and the setting names have to agree on the protocol.
+    private static final String smtpProtocol = "smtp";
+    private static final String settingPrefix = "mail." + smtpProtocol + ".";
+
     final String smtpPort = "587";
     final String smtpAuth = "true";
     final String startTls = "true";
@@ -52,9 +60,21 @@
         // System.getProperties returns the single shared Properties object, so these SMTP settings
         // also apply to any other code in the process that reads them.
         properties = System.getProperties();
-        properties.put("mail.smtp.port", smtpPort);
-        properties.put("mail.smtp.auth", smtpAuth);
-        properties.put("mail.smtp.starttls.enable", startTls);
+        putSetting("port", smtpPort);
+        putSetting("auth", smtpAuth);
+        putSetting("starttls.enable", startTls);
+    }
+
+    // Stores one transport setting. The option is given without its prefix: "port" is stored as
+    // "mail.smtp.port".
+    private void putSetting(String option, String value) {
+        properties.put(settingPrefix + option, value);
+    }
+
+    // The host to connect to: the code's own unless the "host" setting points elsewhere (the tests
+    // point it at this machine). It is only read here, never written to the shared properties.
+    private String lookUpHost() {
+        return properties.getProperty(settingPrefix + "host", smtpHost);
     }
 
     public MimeMessage buildMessage() throws MessagingException, UnsupportedEncodingException {
@@ -73,10 +93,9 @@
 
     public void send() throws MessagingException {
 
-        Transport transport = session.getTransport("smtp");
-        // The host is supplied here at connect time: the code's own unless the "mail.smtp.host"
-        // setting points elsewhere (the tests point it at this machine).
-        transport.connect(properties.getProperty("mail.smtp.host", smtpHost), username, password);
+        Transport transport = session.getTransport(smtpProtocol);
+        // The host is looked up at connect time, so a setting made after construction counts.
+        transport.connect(lookUpHost(), username, password);
         transport.sendMessage(message, message.getAllRecipients());
         // Runs only after a successful send; an exception from connect or sendMessage leaves the
         // method before this line.
